Callers can only pick a fixed theme setting, so a quick dark/light switch has to work out the current look itself. Offer one call that flips the appearance, and let the app follow the platform again whenever the platform already has the wanted look.

Today setThemeSetting stores whatever value it is given, and setSystemDarkMode records what the platform reports. Neither answers "show me the opposite of what I see now". The settings model passes an explicit theme, which suits a three-way choice, but a one-tap switch would need to know both the stored setting and the platform mode. The rule joining those two sits inline in the combine lambda, out of reach of any other member, so I move it into a private effectiveMode function that the lambda and the new toggleDarkMode share. The mapping stays the same: SYSTEM yields the platform theme, LIGHT and DARK override it.

The simplest toggle would always store DARK or LIGHT. I decide against that because one tap would then detach the user from the platform for good. Instead, if the platform already has the wanted look, I store SYSTEM, and only otherwise an explicit override. With a LIGHT platform and SYSTEM stored, a caller today has to choose DARK itself; the new call stores DARK, and a second call stores SYSTEM, which is light again. With a DARK platform and LIGHT stored, it stores SYSTEM, which shows dark.

The cost is that an explicit choice equal to the platform does not survive two toggles: DARK on a DARK platform goes to LIGHT and then to SYSTEM. The look is right at each step, and following the platform is the better resting state for a quick switch.

I read storage.theme rather than themeSettingState, since the state probably catches up only after the storage reports its change, and two quick toggles could then both start from the old value. A test should pin down all six combinations of platform LIGHT or DARK with the three settings, checking the stored value, plus two toggles in a row. It should also check that after returning to SYSTEM a setSystemDarkMode call changes the look again.

@@ -46,11 +46,7 @@
         // SYSTEM follows the platform, while LIGHT and DARK override it; for example, a DARK
         // setting on a LIGHT platform gives DARK.
         val effectiveThemeFlow = combine(platformThemeFlow, themeSettingState) { platformTheme, setting ->
-            when (setting) {
-                ThemeSetting.SYSTEM -> platformTheme
-                ThemeSetting.LIGHT -> ThemeMode.LIGHT
-                ThemeSetting.DARK -> ThemeMode.DARK
-            }
+            effectiveMode(platformTheme, setting)
         }
 
         // Repeats are dropped, so moving from DARK to SYSTEM on a dark platform emits nothing;
@@ -73,6 +69,24 @@
         storage.theme = value
     }
 
+    /** Flips the current look, going back to SYSTEM when the platform already has the wanted one. */
+    fun toggleDarkMode() {
+        val platformTheme = platformThemeFlow.value
+        val wantDark = !effectiveMode(platformTheme, storage.theme).isDark()
+        storage.theme = when {
+            platformTheme.isDark() == wantDark -> ThemeSetting.SYSTEM
+            wantDark -> ThemeSetting.DARK
+            else -> ThemeSetting.LIGHT
+        }
+    }
+
+    private fun effectiveMode(platformTheme: ThemeMode, setting: ThemeSetting): ThemeMode =
+        when (setting) {
+            ThemeSetting.SYSTEM -> platformTheme
+            ThemeSetting.LIGHT -> ThemeMode.LIGHT
+            ThemeSetting.DARK -> ThemeMode.DARK
+        }
+
     fun setSystemDarkMode(isDark: Boolean) {
         val mode = if (isDark) ThemeMode.DARK else ThemeMode.LIGHT
         if (mode != platformThemeFlow.value) {
